The skill tree gives no hint about which skills can be raised right now. To find out, the player has to open each cell's detail view and check whether the upgrade item in its menu is enabled. That is tedious in a tree of ten skills per side.

Raisable skills should be marked directly on their tree cells, and the cursor tooltip should say so too. The marking must agree with what the upgrade menu allows. It must also stay correct after an upgrade, for example by disappearing everywhere once the last skill point is spent.

The class already has a `skillCanUp` table, two trees by ten positions, and `setSkillCanUp` fills it during init. Nothing ever reads it. The tree drawing in `drawSkillTree` shows the frame, the cursor borders, the level badge and the icon. Besides the level badge and the prerequisite arrow styles, the only state hint is the dark shading over unlearned skills whose `canLearn` is 0. A player holding skill points has no way to see where to spend them without entering `FLAG_DETAIL` on each cell, where `setMenu` enables or disables the upgrade item.

The table itself is not fit to be displayed as it stands, for three reasons.

First, `setSkillCanUp` only ever sets entries to true; its own comment says they are never cleared.

Second, it runs only from init, so after an upgrade in `doing()` nothing rebuilds it. Suppose the hero spends the last point. Every entry that was true stays true, although `setMenu` now disables the upgrade item because `skillPoints` is below 1.

Third, its rule disagrees with the menu for learned skills. `setMenu` enables upgrade when `curSkill.canLearn == 1` and points are at least 1. `setSkillCanUp` marks a learned skill whenever `level + 1 <= maxLevel`, whatever its `canLearn`. A learned skill at level 2 of 5 whose `canLearn` is 0 would be marked, yet its menu would refuse. A marker that promises what the menu refuses is worse than none.

So the feature has four parts.

The first part makes `setSkillCanUp` a full rebuild. It clears every entry of the table first. Then, when the hero has points, it marks a skill only if its `canLearn` is 1 and, for a learned skill, it is still below `maxLevel`. For an unlearned skill the existing test was already `canLearn == 1`, so nothing changes there. For learned skills the `canLearn` requirement is new, and it is what lines the marker up with the menu. I keep the `maxLevel` check on top of it: if the server ever reports `canLearn` 1 for a maxed skill, the marker still stays off. Level 4 of max 5 with `canLearn` 1 qualifies, and 5 of 5 does not, as the comment already says.

The second part calls `setSkillCanUp` in `doing()` on the `plusPointOption == 0` path. That is where the reply's `canLearn` flags are copied into both trees and the upgraded skill is swapped in. The call goes after those copies and before `changeDetail`, once the code has already waited for `propChangeEnable`. So the hero's point count has probably been refreshed by the role handler by then. Options 1 to 4 change no skill data, so they need no rebuild. Resume calls init, which calls `setSkillCanUp` as before, and with the clearing step a stale entry can no longer survive a resume either.

The third part draws the marker. I add a small helper that paints a green up arrow with a black outline, using `fillTriangle` and `fillRect` from the MIDP `Graphics` class the file already draws with. The arrow goes in the cell's top left corner, at `tx + 2, ty + 2`. The level badge occupies the lower right from `tx + 24, ty + 22`, so the two never overlap. It is drawn after the icon and the shadow in the second loop of `drawSkillTree`, so the icon does not cover it. The shadow applies only when `canLearn` is 0, while the marker requires `canLearn` 1, so a shaded icon can never carry an arrow.

The helper sets its own clip to an 11 by 11 area around the arrow. Every later cell resets the clip at its start anyway. The skill-point label and digits after the loop previously ran with the last icon's clip still set, so they probably set their own clip. A different leftover clip does not change them.

I considered colouring the whole cell frame or reusing the cursor border colours instead. The cursor already uses three nested borders and a recoloured badge. A second border style would be hard to tell apart from the cursor at a glance, and it could not be seen on the cursor cell itself. A corner arrow does not collide with either.

The fourth part extends the cursor tooltip drawn in `paint` while `flag == FLAG_SKILL`. Today its width is `(skillName.length() + 2) * Util.fontWidth`: one character of padding on each side, drawn at `tx + Util.fontWidth`. For a raisable skill I append a green "（可升级）" after the name. I use full-width parentheses so the per-character width arithmetic holds, as it does for the names. The width grows by the suffix's five characters, and the suffix starts at `tx + Util.fontWidth * (skillName.length() + 1)`.

Take a four-character name with a font width of 12. Today w is 6 × 12 = 72. With the suffix it is (4 + 5 + 2) × 12 = 132. The suffix starts at tx + 60 and ends at tx + 120, leaving the same 12-pixel margin on the right. Non-raisable skills get an empty suffix, so their width and drawing stay as they are. The right-edge clamp already moves the tooltip left when `tx + w` reaches `SCREEN_W - 20`, so the wider box is kept on screen by the existing check. The comment above it that speaks of the name plus two characters has to be updated.

The tree index deserves a note. The tooltip indexes `skillCanUp[currentShow][i]` and the tree cells use `skillCanUp[index][i]`. `drawSkillTree` is called with `currentShow`, so both read the same row. `i` runs over `list.length`, which the table's ten columns and the `iconImgs` layout already assume.

Consider a hero with 1 point who upgrades a learned skill at level 1 of 3 with `canLearn` 1. Before the upgrade, that skill and every other skill with `canLearn` 1 below max carry an arrow. After the reply with option 0, the points drop to 0, `setSkillCanUp` clears the table and skips marking. Every arrow and every tooltip suffix disappears, matching the now-disabled menu item. Under the present lines the table would still hold true for all of them.

Now a second case: the hero still has points after upgrading a skill to level 3 of 3. The rebuild leaves that skill unmarked, because `level + 1` exceeds `maxLevel`. A neighbour whose `canLearn` just flipped to 1 in the reply gains its arrow.

The money screen never calls `setSkillCanUp` and never reaches the tree drawing, so it is unaffected. `SKILL_TYPE_INDEX`, the constructor and the public constants stay the same, so the menu, equip and battle code that construct or read this class see no difference.

A test should pin down three things. The table clears when `skillPoints` is 0. A learned skill with `canLearn` 0 is not marked even below `maxLevel`. A successful upgrade that spends the last point leaves no entry set.

@@ -148,7 +148,9 @@
 	private byte equipSelect;
 
 	/**
-	 * Per tree and position, whether the skill can be raised; filled by setSkillCanUp.
+	 * Per tree and position, whether the skill can be raised right now; rebuilt by setSkillCanUp
+	 * on init and after each successful upgrade, and shown as a marker on the tree cells and in
+	 * the cursor tooltip.
 	 */
 	private boolean[][] skillCanUp;
 	{
@@ -217,6 +219,10 @@
 							}
 						}
 					}
+
+					// Level, canLearn and the hero's points may all have changed, so the raisable
+					// markers are rebuilt for both trees.
+					setSkillCanUp();
 
 					// Detail text and menu are rebuilt because level and points may have changed;
 					// both read the new curSkill.
@@ -383,24 +389,27 @@
 	}
 
 	/**
-	 * Marks a skill as raisable only when the hero has points and the skill is either unlearned
-	 * with canLearn 1 or learned below maxLevel. Level 4 of max 5 qualifies; 5 of 5 does not.
-	 * Entries are set to true here, never cleared.
+	 * Marks a skill as raisable only when the hero has points, its canLearn is 1 (the same test
+	 * the upgrade menu item uses) and, once learned, it is still below maxLevel. Level 4 of max 5
+	 * qualifies; 5 of 5 does not. Every entry is cleared first, so a rebuild after an upgrade also
+	 * drops markers that no longer apply, for example when the last point has been spent.
 	 */
 	private void setSkillCanUp() {
+		for (int i = 0; i < skillCanUp.length; i++) {
+			for (int j = 0; j < skillCanUp[i].length; j++) {
+				skillCanUp[i][j] = false;
+			}
+		}
 		if (hero.getAbility().skillPoints > 0) {
 			for (int i = 0; i < 2; i++) {
 				SkillShow[] list = skillList.getSkills(i);
 				for (int j = 0; j < list.length; j++) {
 					SkillShow temp = list[j];
-					if (temp.level == 0) {
-						if (temp.canLearn == 1) {
-							skillCanUp[i][j] = true;
-						}
-					} else {
-						if ((temp.level + 1) <= temp.maxLevel) {
-							skillCanUp[i][j] = true;
-						}
+					if (temp.canLearn != 1) {
+						continue;
+					}
+					if (temp.level == 0 || (temp.level + 1) <= temp.maxLevel) {
+						skillCanUp[i][j] = true;
 					}
 				}
 			}
@@ -1048,11 +1057,32 @@
 					}
 				}
 			}
+
+			// Raisable skills get an up arrow in the top left corner, drawn after the icon so it
+			// is not covered; the level badge sits in the opposite corner.
+			if (skillCanUp[index][i]) {
+				drawCanUpMark(g, tx + 2, ty + 2);
+			}
 		}
 		// Skill-point label from the font bag and the hero's remaining points at the top right.
 		HighGraphics.drawImage(g, ImagesUtil.imgFontBag, 244, 30, 104, 77, 36,
 				11);
 		UIUtil.drawShuzi(g, 0, hero.getAbility().skillPoints, 283, 32);
+	}
+
+	/**
+	 * Draws the raisable marker, a green up arrow with a black outline, whose top left corner is
+	 * (x, y): a triangular head over rows y to y+4 and a 3-pixel stem down to y+8. The clip is
+	 * set to the marker area and left there.
+	 */
+	private void drawCanUpMark(Graphics g, int x, int y) {
+		g.setClip(x - 1, y - 1, 11, 11);
+		g.setColor(0x000000);
+		g.fillTriangle(x + 4, y - 1, x - 1, y + 5, x + 9, y + 5);
+		g.fillRect(x + 2, y + 4, 5, 6);
+		g.setColor(0x00ff00);
+		g.fillTriangle(x + 4, y, x, y + 4, x + 8, y + 4);
+		g.fillRect(x + 3, y + 4, 3, 5);
 	}
 
 	@Override
@@ -1132,13 +1162,16 @@
 							tempX = tempX + 99;
 						}
 						// The tooltip starts 16 pixels into the cursor cell, and its width is the
-						// name plus two characters.
+						// name plus two characters, plus the raisable suffix when the skill can be
+						// raised now.
 						int tx = getX(temp.coordy * rowHeight + 46) + 16;
 						int ty = getY(tempX);
 						int index = SkillDesc.getInstace()
 								.getSkillIndexAt(list[i].id);
 						String skillName = SkillDesc.getInstace().skillName[index];
-						int w = (skillName.length() + 2) * Util.fontWidth;
+						String upTip = skillCanUp[currentShow][i] ? "（可升级）" : "";
+						int w = (skillName.length() + upTip.length() + 2)
+								* Util.fontWidth;
 						int h = Util.fontHeight + 8;
 						// Kept 20 pixels from the right edge. Cells lower than y 139 put the
 						// tooltip above them; others put it 34 pixels down, just under the
@@ -1156,6 +1189,13 @@
 						g.setColor(0xffffff);
 						g.drawString(skillName, tx + Util.fontWidth, ty + 4,
 								Graphics.TOP | Graphics.LEFT);
+						// The suffix follows the name in the marker's green.
+						if (upTip.length() > 0) {
+							g.setColor(0x00ff00);
+							g.drawString(upTip, tx + Util.fontWidth
+									* (skillName.length() + 1), ty + 4,
+									Graphics.TOP | Graphics.LEFT);
+						}
 					}
 				}
 			}
